A delete or save can succeed on the backend while the address refetch that follows it fails. Today a deleted address then stays in the address book and can still be opened, getAddress returns an edited address with its old values, and updateAddress returns an empty list. Make the cache reliable in these cases. Deleted addresses should disappear immediately, an edited address should be loaded again or produce an error, and the save result should carry the last known list. Overlapping requests or a country change during a request must not put outdated or misplaced addresses in the cache.

The root of the problem is that deleteAddress and updateAddress depend entirely on the refetch to bring the cache up to date. Both call fetchAddresses after the backend accepts the change, and fetchAddresses reports a failure as a PmlResult.Error instead of throwing. deleteAddress ignores that result, and updateAddress turns it into an empty list through getOrNull().orEmpty(). In both cases the method returns Success although the cache still holds the state from before the change.

Take a delete as an example. The cache for country AU holds addresses 5 and 7, deleteAddress(7) succeeds on the backend, and the refetch then hits a network error. Under the present lines the method returns Success(Unit), the cache still holds 5 and 7, and observeAddresses has nothing new to emit. getAddress(7) then finds the entry in the cache and returns an address that no longer exists on the backend.

An edit has a worse consequence. Suppose address 5 is cached with an old street, updateAddress(request, 5) saves a new street, and the refetch fails. The caller receives the saved id with an empty list, and a later getAddress(5) returns the old street from the cache. AddressFormViewModel loads its entity through getAddress, so the form probably opens with the old street, and saving it again could undo the first edit.

For the delete, the repository already knows the correct outcome without asking the network: the same list without that id. I therefore write the cached list back without the address as soon as the backend call returns, and only then refetch. In the example the cache becomes just address 5, observers receive that list, and getAddress(7) misses the cache and goes to the network. If the delete call itself throws, the cache is not touched, because the removal comes after it.

An edit cannot be handled the same way. The request is a CreateAddressApiRequestEntity and the cache holds AddressItemEntity, and nothing here converts one into the other. Building an item from the request would mean guessing any field the backend fills in. Dropping the edited item from the cache would avoid stale values, but the address would vanish from the address book although it still exists, which is a worse thing to show.

So I record the id of an edited address in staleAddressIds after the save and before the refetch. getAddress skips the cache for such an id and calls fetchAddresses instead. If that fetch works, the caller gets the new street. If it fails, the caller gets an error, where today it would get a Success with the old street. I accept that difference on purpose, because an error can be retried while a form filled with old values invites a wrong save.

The mark has to be cleared at the right moment. refreshAddresses drops an id only when the list it has just cached contains that id. With two countries in use, a successful fetch for the second country says nothing about an address cached for the first, so clearing every mark on any success would be wrong. A mark for an address that never appears again does no harm, since the cache lookup for it would normally miss anyway. A create needs no mark, because a new id is not in the old list and getAddress already falls through to the network.

The list inside UpdateAddressResultEntity also changes when the refetch fails. An empty list tells the caller that the customer has no addresses, which is plainly untrue right after a save. I return the cached list for the country in which the save started. After a create it lacks the new address, and after an edit it still shows the old values, so the comment there says that the save is not in it yet. When the refetch succeeds, the caller gets the fetched list as it does now.

Overlapping calls could defeat all of this. A fetchAddresses that starts before a delete can receive a list that still contains address 7 and write it after the delete has cleaned the cache. The same overlap around an edit could store the old street and also clear the mark. To prevent that, one Mutex covers the backend call together with the cache write that belongs to it, through the small helper withCacheLock, which also moves the work to the IO dispatcher as before.

The price is that a slow request delays the next fetch, save or delete. I think that is acceptable for one customer's address list, where these calls are rare. A getAddress that is answered from the cache does not take the lock, so it does not wait for a running request. The data module registers the repository as a single, so one lock instance should cover all callers.

Mutex is not reentrant, and this shapes the code. deleteAddress and updateAddress hold the lock while they refetch, so they must not call the public fetchAddresses, which takes the lock itself. The shared body moves into refreshAddresses, which expects the lock to be held and keeps the existing conversion of a Throwable into an error result. getAddress runs without the lock, so it can safely go on calling fetchAddresses.

Because getAddress reads without the lock, the order of its reads matters. refreshAddresses writes the new list first and clears the mark second. getAddress checks the mark first and reads the cache second, so a mark that has just been cleared implies that the new list is already stored. I keep the marks in a MutableStateFlow holding an immutable set, which makes that read safe from another thread.

The country code has a similar weakness. The remote data source is called with pref.isoCountryCode, and the cache write reads the preference again afterwards. If the preference moves from AU to NZ while the request is running, the AU addresses are stored under NZ and shown there. refreshAddresses now reads the code once and uses it for both the request and the cache key. deleteAddress and updateAddress likewise read it before their backend call, so the local removal and the fallback list belong to the country in which the operation began.

Tests should use fakes whose delete and save succeed while getAddresses throws. They should check that a deleted id leaves the observed list, that getAddress for an edited id returns an error and later the new values once fetching works again, and that the save result carries the cached list. Two more cases matter: a fetch that is suspended while a delete is requested must not bring the address back, and a country change during a fetch must leave the list under the first code. The successful paths, with flags on and off, should return the same results as today.

@@ -2,7 +2,9 @@
  * Manages a customer's saved addresses, using either a GraphQL API or a separate remote data
  * source depending on two feature flags. Fetched lists are cached in a local data source keyed by
  * the current ISO country code, and observers read that cache as a Flow. Delete and create/update
- * each trigger a full refetch, so the cache and any observers see the change. Every suspend
+ * each trigger a full refetch, so the cache and any observers see the change. If that refetch
+ * fails, a deleted address is still dropped from the cache, and an edited one is fetched again when
+ * it is next requested. Operations that reach the network run one at a time. Every suspend
  * operation runs on the IO dispatcher and turns any Throwable into an error result instead of
  * throwing.
  */
@@ -23,7 +25,10 @@
 import com.mobile.pomelo.kmm.data.remote.graphql.CustomerAddressGraphQLApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddressRepository(
     private val pref: PomeloSharedPrefRepo,
@@ -32,6 +37,23 @@
     private val featureFlagRepository: FeatureFlagRepository,
     private val gqlApi: CustomerAddressGraphQLApi,
 ) {
+
+    /**
+     * Held across a backend call and the cache write that follows it, so a slow fetch cannot
+     * overwrite the result of a later delete or save. It is not reentrant.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * Ids of addresses that were edited but not refetched since. Their cached values are outdated.
+     * Written only under cacheMutex, read without it.
+     */
+    private val staleAddressIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    private suspend fun <T> withCacheLock(block: suspend () -> T): T =
+        withContext(PomeloDispatchers.IO) {
+            cacheMutex.withLock { block() }
+        }
 
     /**
      * Both flags must be on for GraphQL; if either is off, every call goes to
@@ -44,16 +66,21 @@
     }
 
     suspend fun deleteAddress(id: Long): PmlResult<Unit, CommonError> {
-        return withContext(PomeloDispatchers.IO) {
+        return withCacheLock {
             try {
+                val countryCode = pref.isoCountryCode
                 when {
                     isGraphQLOn() -> gqlApi.deleteAddress(id)
                     else -> addressRemoteDataSource.deleteAddress(id)
                 }
-                // The refetch refreshes the cache so observers drop the deleted item.
-                // fetchAddresses returns its failure as a result rather than throwing, so a failed
-                // refetch still leaves this method returning Success.
-                fetchAddresses()
+                // The item leaves the cache as soon as the backend has accepted the delete, so
+                // observers drop it even if the refetch fails. refreshAddresses returns its
+                // failure as a result rather than throwing, so this method still returns Success.
+                addressLocalDataSource.set(
+                    countryCode,
+                    addressLocalDataSource.get(countryCode).filterNot { it.idAddress == id },
+                )
+                refreshAddresses()
                 PmlResult.Success(Unit)
             } catch (e: Throwable) {
                 // Any failure is mapped to a PmlException and wrapped as an error result
@@ -62,31 +89,31 @@
         }
     }
 
-    suspend fun fetchAddresses(): PmlResult<List<AddressItemEntity>, CommonError> {
-        return withContext(PomeloDispatchers.IO) {
-            try {
-                val addresses = fetchAddressesInternal()
-                // The cache key is the country code at write time, so a list fetched under one
-                // code is not shown after pref.isoCountryCode changes.
-                addressLocalDataSource.set(
-                    pref.isoCountryCode,
-                    addresses,
-                )
-                PmlResult.Success(addresses)
-            } catch (e: Throwable) {
-                PmlResult.Error(CommonError(PmlException.mapper(e)))
+    suspend fun fetchAddresses(): PmlResult<List<AddressItemEntity>, CommonError> =
+        withCacheLock { refreshAddresses() }
+
+    /**
+     * Fetches the list and stores it in the cache. The caller must hold cacheMutex.
+     */
+    private suspend fun refreshAddresses(): PmlResult<List<AddressItemEntity>, CommonError> {
+        return try {
+            // The code is read once for both the request and the cache key, so a list fetched
+            // under one code is never stored under another if pref.isoCountryCode changes.
+            val countryCode = pref.isoCountryCode
+            val addresses = when {
+                // A null address list becomes empty, so the cache for that country is cleared
+                // rather than the call failing.
+                isGraphQLOn() -> gqlApi.getAddresses().addresses.orEmpty()
+                else -> addressRemoteDataSource.getAddresses(countryCode).addresses.orEmpty()
             }
-        }
-    }
-
-    private suspend fun fetchAddressesInternal(): List<AddressItemEntity> {
-        return when {
-            // A null address list becomes empty, so the cache for that country is cleared rather
-            // than the call failing.
-            isGraphQLOn() -> gqlApi.getAddresses().addresses.orEmpty()
-            else -> addressRemoteDataSource.getAddresses(
-                pref.isoCountryCode,
-            ).addresses.orEmpty()
+            addressLocalDataSource.set(countryCode, addresses)
+            // Only ids in this list are up to date again; others may belong to another country.
+            staleAddressIds.value = staleAddressIds.value
+                .filterNot { staleId -> addresses.any { it.idAddress == staleId } }
+                .toSet()
+            PmlResult.Success(addresses)
+        } catch (e: Throwable) {
+            PmlResult.Error(CommonError(PmlException.mapper(e)))
         }
     }
 
@@ -96,12 +123,18 @@
     suspend fun getAddress(id: Long): PmlResult<AddressItemEntity, CommonError> {
         return withContext(PomeloDispatchers.IO) {
             try {
-                // The cached list is checked first. On a miss, the network is fetched, which also
-                // refreshes the cache, and a failed fetch surfaces through getOrThrow. If the id
-                // is still absent, PmlException.Common is thrown and mapped below.
-                val address = addressLocalDataSource.get(
-                    pref.isoCountryCode,
-                ).find { it.idAddress == id }
+                // The cached list is used first, unless the address is marked stale. The mark is
+                // read before the cache because refreshAddresses writes the cache before it
+                // clears the mark.
+                val cached = if (id in staleAddressIds.value) {
+                    null
+                } else {
+                    addressLocalDataSource.get(pref.isoCountryCode).find { it.idAddress == id }
+                }
+                // Without a usable entry, the network is fetched, which also refreshes the cache,
+                // and a failed fetch surfaces through getOrThrow. If the id is still absent,
+                // PmlException.Common is thrown and mapped below.
+                val address = cached
                     ?: fetchAddresses().getOrThrow().find { it.idAddress == id }
                     ?: throw PmlException.Common()
                 PmlResult.Success(address)
@@ -115,8 +148,9 @@
         request: CreateAddressApiRequestEntity,
         id: Long? = null,
     ): PmlResult<UpdateAddressResultEntity, CommonError> {
-        return withContext(PomeloDispatchers.IO) {
+        return withCacheLock {
             try {
+                val countryCode = pref.isoCountryCode
                 // A non-null id means edit and a null id means create, with the flags choosing the
                 // backend. For example, with flags on and id 5 this calls gqlApi.updateAddress(5,
                 // request); with flags off and a null id it calls
@@ -132,12 +166,18 @@
 
                     else -> addressRemoteDataSource.createAddress(request).idAddress
                 }
-                // The save is not undone if the refetch fails; the list here is whatever
-                // getOrNull().orEmpty() yields.
+                // An edited address stays marked until a refetch returns it, so getAddress does
+                // not serve its old values.
+                if (id != null) {
+                    staleAddressIds.value += id
+                }
+                // The save is not undone if the refetch fails; the list here is then the last
+                // cached one, which does not contain the save yet.
                 PmlResult.Success(
                     UpdateAddressResultEntity(
                         idAddress,
-                        fetchAddresses().getOrNull().orEmpty(),
+                        refreshAddresses().getOrNull()
+                            ?: addressLocalDataSource.get(countryCode),
                     )
                 )
             } catch (e: Throwable) {
